In PalletAdditionsType, the exact name of every pallet addition is written twice: once where the constant is built and again where the lookup table is filled. Nothing ties the two together, so a typo, or a new value entered in only one place, compiles cleanly and then breaks parsing or deserialization. Each name should be stated once, and the lookup that reads the table should be as plain as it can be. Callers must notice no difference: same constants and codes, same enumeration order, same exception and message for unknown or null names, same serialized form.

The class keeps a closed set of six values and a Hashtable that maps each name to its value. The constant FULLPERIMETER is built with the string "FullPerimeter", and then init() puts the same constant into the table under a second literal "FullPerimeter". The same holds for the other five names that init() lists. The constructor has already stored the name in stringValue by then, so the second literal carries no information; it is only another chance to get it wrong.

What makes this worth fixing is how quietly it fails. If the two spellings of TRIMMEDEDGES ever differ, say "TrimmedEdges" at the constant and "TrimmedEdge" in init(), the class still loads. toString() would then give "TrimmedEdges", and valueOf("TrimmedEdges") would throw IllegalArgumentException. A seventh constant that someone forgets to put in the table behaves the same way. Since the header says readResolve() reads this table too, such a value could also be written out but not read back.

The cure is to let the constructor make the table entry itself, using the very string it stores. Then a constant that exists is in the table, under the name it prints, with no second list to maintain. init() has nothing left to do and can go, along with the comment on toString() that refers to it.

I considered keeping init() and writing members.put(LONGSLATS.toString(), LONGSLATS) and so on. That removes the repeated literals but keeps the second list, so a forgotten constant would still slip through. Looping over an array of constants has the same weakness in a different shape. Entering the value at construction is the only one of the three that closes both gaps. The usual objection to handing out this from a constructor is weak here: the constructor is private, both fields are set before the put, and Hashtable hashes the String key without calling anything on the value.

The order of static initialization has to turn around. Today the table is declared below the constants, because init() needs them to be non-null. With the constructor doing the put, the table has to exist before the first constant is built, so its declaration moves to the top of the class. If it stayed below, the FULLPERIMETER constructor call would find _memberTable still null and class initialization would fail with a NullPointerException as its cause. The compiler does not complain about that, so the existing warning about position has to be rewritten for the new rule, not dropped. I also make the field final, since it is assigned once.

The order in which the table hands out its elements should not shift, even though nobody ought to depend on it. init() creates a Hashtable with the default constructor and puts the names from FullPerimeter through TrimmedEdges. The new table is created with the same default constructor, and the constants fill it in declaration order, which also begins with FULLPERIMETER and ends with TRIMMEDEDGES. Same capacity, same keys, same insertion order, so enumerate() yields the same sequence as before.

Serialization needs a little care, because the class probably relies on the default serialVersionUID. That computation skips private static fields, private methods and private constructors, so moving the table, making it final and losing init() do not affect it. The instance fields are a different matter: private non-static, non-transient fields count, modifiers included. It is tempting to make type and stringValue final while I am here, but that would change the computed id and could make stored objects unreadable, so I leave both exactly as they are.

Deserialization also does not run the constructor of a Serializable class. A copy read from a stream therefore never enters itself in the table and cannot displace the real constant; it is still exchanged for the shared one through the lookup. I note this on the constructor, because it is the first question a reader will have about a constructor with a side effect.

On the reading side, valueOf() holds its result in an Object, tests it, and casts it on return, with a local that exists only to carry the message. Casting once at the lookup lets the rest work with the proper type. The null test has to stay, because Hashtable.get(null) throws NullPointerException, whereas callers now get an IllegalArgumentException.

Two inputs show that results hold. For valueOf("LongSlats"), the table today returns LONGSLATS, code 2, because init() put it there; afterwards it returns the same object because its constructor did. For valueOf("longslats") the key is absent both ways, and the exception reads "'longslats' is not a valid PalletAdditionsType". For null, both versions skip the lookup and report 'null' in the same sentence.

A test should walk the six constants and check that valueOf(x.toString()) is the identical object, that enumerate() yields exactly six elements, and that a serialized and re-read constant is the same instance. It should also pin the message for an unknown name and for null. PalletCharacteristics holds a field of this type and its descriptor casts to it; neither depends on how the table is filled, so neither needs to change.

@@ -1,8 +1,8 @@
 /*
  * Represents pallet additions as a closed set of shared values, each carrying a code and the exact
- * name used for parsing and printing. Static setup builds the six constants and then a name-keyed
- * table from them. valueOf(), enumerate() and readResolve() all read that table, while getType()
- * and toString() read the instance fields.
+ * name used for parsing and printing. Static setup creates an empty name-keyed table, and each of
+ * the six constants enters itself there as it is built. valueOf(), enumerate() and readResolve()
+ * all read that table, while getType() and toString() read the instance fields.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
@@ -15,6 +15,13 @@
 public class PalletAdditionsType
         implements Serializable
 {
+    /**
+     * Filled by the constructor, one entry per constant. Declared before the constants so that it
+     * exists when the first of them is built; below them, the constructor would find null here and
+     * class loading would fail with NullPointerException as the cause.
+     */
+    private final static Hashtable _memberTable = new Hashtable();
+
     public final static int FULLPERIMETER_TYPE = 0;
     public final static PalletAdditionsType FULLPERIMETER
             = new PalletAdditionsType(FULLPERIMETER_TYPE, "FullPerimeter");
@@ -40,19 +47,19 @@
             = new PalletAdditionsType(TRIMMEDEDGES_TYPE, "TrimmedEdges");
 
 
-    /**
-     * Declared after the constants so init() sees them already built; above them, it would hand
-     * nulls to Hashtable.put and class loading would fail with NullPointerException.
-     */
-    private static Hashtable _memberTable = init();
-
     private int type = -1;
     private String stringValue = null;
 
+    /**
+     * Builds a constant and enters it in the table under its own name, so the name is stated only
+     * once. Deserialization does not run this constructor, so a copy read from a stream never
+     * replaces the shared value in the table.
+     */
     private PalletAdditionsType(int type, String value)
     {
         this.type = type;
         stringValue = value;
+        _memberTable.put(value, this);
     }
 
     /**
@@ -66,20 +73,8 @@
         return type;
     }
 
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("FullPerimeter", FULLPERIMETER);
-        members.put("FungicideTreatment", FUNGICIDETREATMENT);
-        members.put("LongSlats", LONGSLATS);
-        members.put("NoBlockOffset", NOBLOCKOFFSET);
-        members.put("Reinforced", REINFORCED);
-        members.put("TrimmedEdges", TRIMMEDEDGES);
-
-        return members;
-    }
-
     /**
-     * Returns the same string init() used as the key, so valueOf(x.toString()) gives back x for
+     * Returns the string the constructor used as the key, so valueOf(x.toString()) gives back x for
      * every constant; for example "LongSlats" maps back to LONGSLATS, code 2.
      */
     public String toString() {
@@ -91,17 +86,16 @@
     }
 
     public static PalletAdditionsType valueOf(String value) {
-        Object obj = null;
+        // Hashtable.get rejects null, so null is treated as an unknown name here
+        PalletAdditionsType member = (value == null)
+                ? null
+                : (PalletAdditionsType)_memberTable.get(value);
 
-        if (value != null) {
-            obj = _memberTable.get(value);
+        if (member == null) {
+            throw new IllegalArgumentException(
+                    "'" + value + "' is not a valid PalletAdditionsType");
         }
 
-        if (obj == null) {
-            String err = "'" + value + "' is not a valid PalletAdditionsType";
-            throw new IllegalArgumentException(err);
-        }
-
-        return ((PalletAdditionsType)obj);
+        return member;
     }
 }
